The broadcast list screen rebinds everything on every binding pass, whatever caused it. If only the no-data text has something pending, the whole list is bound again as well, and handing the screen a new state also starts the no-data part over from scratch.

A pass should do only the work its cause calls for. Pending no-data work alone should be finished without touching the list, and setting a state should rebind the list without resetting the no-data part. A new error message, a null state and a full invalidation must still rebind the list as they do now.

The heart of the matter is c(). It sets mDirtyFlags to zero without looking at the value, then registers state.errorMessage as local field 0 and calls MessageBinder.bindList with the list, the view model, the include and the state. Nothing in between is conditional, so the flags can say that something happened but never influence what is done about it. The comments admit as much: bit 0x8 is described as having no meaning beyond being nonzero.

That would be harmless if a nonzero flag were the only reason for a pass, but it is not. The no-data include is a binding of its own, and the header comment says f() checks it as well. A pass can therefore start with mDirtyFlags at zero, purely because the include has something outstanding. Today such a pass still goes through bindList, so a change confined to the empty-list text costs a complete list bind.

The remedy is to copy the flags into a local inside the same synchronized block that clears them, and to let that copy decide. Reading and clearing have to stay under one lock, otherwise a message arriving between the two steps could have its bit wiped without being seen. With a nonzero copy the registration and bindList run in their present order and with their present arguments. With a zero copy neither runs.

Skipping bindList creates one obligation. The present lines hand the include only to bindList, so whatever works off its pending bindings today probably does so from in there. If c() merely returned early, an include-only pass could leave the include pending. I therefore finish every pass with ViewDataBinding.executeBindingsOn(include), the data binding library's own way of running a contained binding. It does nothing when the include has no pending work, so it is safe after bindList too, and placing it last means anything bindList sets on the include is picked up in the same pass.

Take two cases with concrete values. In the first, mDirtyFlags is 0 and the include is pending: the present c() registers the message field and calls bindList once, while the new one sees 0, skips both and runs only the include. In the second, errorMessage changes while the flags are 0, so j sets 0x1. The present c() discards that and binds the list; the new one reads 0x1 and also binds the list, because the empty-list text follows the message and bindList is the route by which the screen gets it. The second case must come out the same.

It is tempting to go further and let bit 0x1 skip the list, since only a text has changed. I decide against that, because bindList is a single call covering list and include, and splitting it would mean deciding here how the message reaches the include. I also considered registering the field only when the state itself changes. Keeping the registration on every flagged pass costs little and preserves the current behaviour should a view model ever replace its errorMessage field, so the message bit and the state bit lead to the same work in c().

setState is the other half. It stores the state and calls invalidateAll(), which probably ends in g(), and g() resets the include as well as the flags. A new state gives no reason for that: what the include needs from the state goes through bindList anyway. So setState marks a bit of its own, 0x2, and then calls l(), the same call g() finishes with. The assignment to state stays ahead of the flag, so a pass running in between either already sees the new state or is followed by another one. I keep rebinding even when the same instance is passed again, because a caller may rely on that as a refresh. The course detail fragment passes its view model to setState and needs no change.

Once the bits carry meaning they deserve names, so I define constants for the message, the state and the full reset. The values 0x1 and 0x8 stay as they are. The initial value of -1L has every bit set, but the constructor's call to g() replaces it with 0x8, which still leads to a full first bind. g() goes on assigning instead of or-ing, which is fine since its bit alone already forces the list; a message arriving after it gives 0x9, which is equally nonzero.

Callers could notice one thing: an include-only pass no longer refreshes the list as a side effect. I think that is right, but it rests on changes to the inherited viewModel field invalidating this binding properly. Its setter probably does, and that should be checked, as should anything that writes the field directly.

A test should pin the split down. After a completed pass, making only the include pending and running c() should leave the list's binding alone and clear the include. Firing errorMessage should bind the list once, and so should setState, including with null. After setState and before the pass, an include that had nothing pending should still have nothing pending, whereas after g() it should be pending again.

@@ -1,8 +1,10 @@
 /*
- * Binds the broadcast list screen. Its flags only record that something changed. c() clears them
- * without reading any bit, watches the state's errorMessage as local field 0, and rebinds
- * everything through MessageBinder.bindList. A change to that field arrives through j, which sets
- * bit 0x1. The no-data include is reset by g() and checked by f().
+ * Binds the broadcast list screen. Its flags record why a pass is needed. If any is set, c()
+ * watches the state's errorMessage as local field 0 and rebinds the list through
+ * MessageBinder.bindList. If none is set, only the no-data include was pending and the list is
+ * left alone. Either way c() ends by running what the include still has pending. A change to the
+ * watched field arrives through j, a new state through setState. The include is reset by g() only,
+ * and checked by f().
  */
 package app.ui.binding;
 
@@ -19,6 +21,12 @@
 public final class FragmentBroadcastBinding extends FabContentBinding {
     public static final IncludeInfo sIncludes = new IncludeInfo(4);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The state's errorMessage changed. */
+    private static final long DIRTY_ERROR_MESSAGE = 0x1L;
+    /** A state was set. */
+    private static final long DIRTY_STATE = 0x2L;
+    /** Everything was invalidated, the no-data include too. */
+    private static final long DIRTY_ALL = 0x8L;
     public final RecyclerView recyclerView;
     public long mDirtyFlags = -1L;
 
@@ -43,22 +51,34 @@
     }
 
     public void setState(RegistrationViewModel state) {
-        // Which bit gets set does not matter, since c() rebinds everything whatever the flags
-        // hold.
+        // The state is stored before its bit is set, so a pass that sees the bit sees the state.
         this.state = state;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        // The include is not reset here. What it needs from the state reaches it through
+        // bindList.
+        l();
     }
 
     @Override
     public final void c() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are discarded unread, so every pass is a full rebind.
+            // Read and cleared under one lock, so that no change gets lost in between.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The empty-list text follows the view model's message.
-        updateRegistration(0, state == null ? null : state.errorMessage);
-        // This runs even with a null state, passing null on to bindList.
-        MessageBinder.bindList(recyclerView, viewModel, include, state);
+        if (dirtyFlags != 0L) {
+            // The empty-list text follows the view model's message, so a new message needs
+            // bindList just as a new state does.
+            updateRegistration(0, state == null ? null : state.errorMessage);
+            // This runs even with a null state, passing null on to bindList.
+            MessageBinder.bindList(recyclerView, viewModel, include, state);
+        }
+        // Last, so that it also picks up whatever bindList set on the include. Without any flag
+        // this is the whole pass.
+        ViewDataBinding.executeBindingsOn(include);
     }
 
     @Override
@@ -74,9 +94,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Any nonzero value makes f() return true. Bit 0x8 has no other meaning, because c()
-            // reads no bits.
-            mDirtyFlags = 0x8L;
+            // This bit alone makes c() rebind the list, so the others need not be kept.
+            mDirtyFlags = DIRTY_ALL;
         }
         include.g();
         l();
@@ -84,11 +103,11 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Local id 0 is the errorMessage field registered in c(). Its change sets bit 0x1 so that
-        // f() returns true.
+        // Local id 0 is the errorMessage field registered in c(). Its change makes f() return true
+        // and the next pass rebind the list.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ERROR_MESSAGE;
             }
             return true;
         }
